When the lock notification to the host fails, the calling code only learns that it failed. The reason goes to the log and nowhere else. Callers should optionally be able to receive the underlying error, so they can react differently to a timeout and a server refusal. Existing callers must see no difference.

On failure the error listener in execute logs the VolleyError and then calls ooe.onEnd("", false, null). The comment beside that call admits the gap: a caller that needs the reason must rely on the log. A log cannot drive behaviour, so a caller cannot offer a retry for a lost connection and a different message for a refusal.

The obvious shortcut is to put something in the third argument of onEnd. I leave that alone, because callers today always get null there on failure and some code may probably branch on it. A getter for the last error is also possible, but AudioControl passes an anonymous OnOperationEnd straight into the constructor and then calls execute. Inside such a callback, the local variable holding the operation is awkward to reach. An optional Response.ErrorListener, set through setOnError in the same manner as setOnEnd, avoids that and reuses a type the file already works with.

Take a TimeoutError and a ServerError. At present both end in the identical onEnd("", false, null). With a listener set, each one first arrives at onErrorResponse as the very object Volley produced, and then the same onEnd call follows. With no listener set, the field is null and the failure path does what it does now. I deliver the reason before onEnd so that a caller finishing its work in onEnd already knows the cause. The price of that order is that an exception thrown by the new listener would prevent onEnd from running. Like ooe, the listener is read when the response arrives, so setting it after execute still works if the failure has not come in yet.

Two comments become false and need rewording: the one saying the reason is only in the log, and the one saying the outcome comes only through ooe. A test should pin down that the listener receives the same error instance, that it fires before onEnd, that onEnd keeps its three arguments, and that a failure without a listener still reaches onEnd.

@@ -26,6 +26,10 @@
 
     private MavNetworkManager networkManager;
     private OnOperationEnd ooe;
+    /**
+     * Optional; receives the reason of a failure, which ooe does not carry.
+     */
+    private Response.ErrorListener onError;
     /**
      * Final, so every execute call on one instance sends the same parameters.
      */
@@ -64,16 +68,27 @@
                                 Logi.debug(
                                         "Lock notify host query ERROR!!!! " + err.toString());
                                 Logi.printErrorDetails("Lock notify", err);
+                                if (onError != null) {
+                                    onError.onErrorResponse(err);
+                                }
                                 if (ooe != null) {
-                                    // No error object is forwarded; a caller that needs the reason
-                                    // must rely on the log.
+                                    // No error object is forwarded here; a caller that needs the
+                                    // reason gets it through onError.
                                     ooe.onEnd("", false, null);
                                 }
                             }
                         });
 
-        // Null straight away; the outcome comes only through ooe.
+        // Null straight away; the outcome comes through ooe and, on failure, also onError.
         return null;
+    }
+
+    /**
+     * Sets a listener that gets the Volley error of a failed query, just before the
+     * OnOperationEnd callback is called. Null means no listener.
+     */
+    public void setOnError(Response.ErrorListener onError) {
+        this.onError = onError;
     }
 
     /**
